The raffle screens have only one test case, which always uses 180 coins and checks only that the expected texts are present. A finished screen with a fixed number would pass it. So would a spring rules screen that also carries the general wording, or a general rules screen that still shows the spring dates. Returning from the full rules is not covered at all. Please cover a second coin balance, check that each rules screen shows only its own dates, and check that going back from the full rules restores the finished screen with its coins.

At present finishedScreenShowsTheCoinsAndBothRulesScreensTheirDates does everything in one pass. It refreshes the configs, sets 180 coins on the spring raffle at the backend and composes the raffle destination. Then it waits for a node with the text 180, clicks through to the full rules and finally navigates to raffle_rules_screen. Every check in that pass is positive: a text exists, or a node count becomes non-empty. Nothing says what must be absent, and nothing varies the input.

That leaves real gaps. The test is meant to show that the finished screen displays the coins held at the backend, but with one balance it cannot tell a loaded number from a constant. The same holds for the rules. The full rules are checked for the phrase with 23 мая 2026 г., and the general rules for the sentence saying that the dates will be announced. A screen that showed both texts at once would satisfy either check, although a user would read two contradictory statements about when the raffle runs.

Two concrete inputs show the difference. Suppose the finished screen always printed 180. Under the present lines the backend holds 180, the wait finds 180 and the test passes. With a second case that sets 75, the wait looks for 75, never finds it and fails after its limit of ten seconds. Now suppose raffle_rules_screen showed the general sentence followed by the spring dates. The present final assertion still passes, whereas an additional assertDoesNotExist on the phrase with 23 мая 2026 г. fails.

The second balance needs its own test method, because the compose rule accepts setContent only once per test. I therefore turn the setup part of the existing method into openFinishedScreen, which takes the number of coins and ends once the title and that number are on screen. The alternative is to keep one long method and change the coins at the backend halfway through, but that would test whether the screen reloads while it is displayed. Nothing in these lines promises such a reload, so I do not want to assert it.

The navigation controller is a local variable in the test today. Once composition happens in a helper, the tests that navigate still need the controller, so it becomes a private lateinit property of the class. JUnit creates a new instance of the test class for each method, so no controller leaks from one case to another. The wait moves into awaitCoins, because it is needed both on first opening and after returning. It keeps the limit of 10_000 milliseconds and the same onAllNodesWithText lookup, now with the requested number as the text.

For the rules I keep the existing path: from the finished screen to the full rules by the button, and from there directly to the general route. Starting the general check from the spring rules is the more demanding order, since it is the situation in which spring dates could be carried over. On the full rules I also require that the general sentence is absent, and on the general rules that the spring phrase is absent. In both places the positive assertion comes first, so that the negative one cannot pass merely because the screen is still empty.

The return path gets a separate case. After the click I assert that the spring dates exist and that the title Розыгрыш завершен does not. Without the second assertion, finding the title later would prove nothing if the finished screen had never left. Then popBackStack runs on the UI thread, just as navigate does, and the title and the 180 coins must be there again. I use the wait for the coins here too, because the screen may load them again on return, and the test should accept both a reload and a retained value.

All existing checks survive: the title, the 180 coins, the full rules reached through the button and the general rules reached by route. What changes is that three cases now run instead of one, so the setup runs three times. That relies on AppKoin cleaning up the Koin graph and the user between tests. As a rule with order 0 it probably does so, but this should be confirmed by running the whole class and not only single methods.

The comment at the top of the file speaks of 180 coins and a single sequence of steps, which would no longer be true, so it has to describe the separate cases. The 75 case additionally asserts that 180 is absent, which catches a fixed number shown next to the loaded one. That assumes the finished screen has no legitimate text that is exactly 180. This is probably so, since otherwise the present wait for 180 would already be meaningless.

@@ -1,8 +1,9 @@
 /*
  * Composes raffleDestination inside a NavHost that starts on the finished route for the raffle
- * slug spring, wrapped in the app's Koin graph and theme. Before composing, it puts 180 coins on
- * the user's spring raffle at the backend. It then checks that the finished screen shows those
- * coins, opens the full rules from that screen, and navigates straight to the general rules route.
+ * slug spring, wrapped in the app's Koin graph and theme. Before composing, each test puts its own
+ * number of coins on the user's spring raffle at the backend. The tests check that the finished
+ * screen shows those coins, that the full rules and the general rules each show only their own
+ * dates, and that going back from the full rules returns to the finished screen with its coins.
  * The rule order matters: AppKoin (order 0) starts the graph before the compose rule (order 1)
  * composes anything.
  */
@@ -41,15 +42,16 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun finishedScreenShowsTheCoinsAndBothRulesScreensTheirDates() {
+    private lateinit var nav: NavHostController
+
+    /** Opens the finished screen of the spring raffle with [coins] at the backend and waits until it shows them. */
+    private fun openFinishedScreen(coins: Int) {
         // Metrics are activated as at the app's start, because the raffle screens log them.
         app.activateMetrics()
         runBlocking { get<LoadConfigsUseCase>(LoadConfigsUseCase::class.java).refresh(forceRemote = true) }
         // getOrPut creates the spring progress if the backend has none yet, so the coin count is
         // set either way.
-        app.user.raffles.getOrPut("spring") { backend.RaffleProgress() }.coins = 180
-        lateinit var nav: NavHostController
+        app.user.raffles.getOrPut("spring") { backend.RaffleProgress() }.coins = coins
         compose.setContent {
             KoinContext(GlobalContext.get()) { AppTheme {
                 nav = rememberNavController()
@@ -64,16 +66,48 @@
             } }
         }
         compose.onNodeWithText("Розыгрыш завершен").assertExists()
-        // The coins appear only after the screen's own load, so waitUntil polls for up to ten
-        // seconds until a node with 180 exists.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("180").fetchSemanticsNodes().isNotEmpty() }
+        awaitCoins(coins)
+    }
+
+    // The coins appear only after the screen's own load, so waitUntil polls for up to ten
+    // seconds until a node with their number exists.
+    private fun awaitCoins(coins: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$coins").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun finishedScreenShowsTheCoinsHeldAtTheBackend() {
+        // The other tests use 180 coins, so a screen with a fixed number fails either here or there.
+        openFinishedScreen(coins = 75)
+        compose.onNodeWithText("180").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachRulesScreenShowsOnlyItsOwnDates() {
+        openFinishedScreen(coins = 180)
 
         compose.onNodeWithText("Полные условия розыгрыша").performClick()
         compose.onNodeWithText("в период с 23 мая 2026 г.", substring = true).assertExists()
+        compose.onNodeWithText("в сроки, которые будут объявлены", substring = true).assertDoesNotExist()
 
         // navigate must run on the UI thread. The rules route is reached directly here, not
         // through a button.
         compose.runOnUiThread { nav.navigate("raffle_rules_screen") }
         compose.onNodeWithText("Акция проводится в приложении в сроки, которые будут объявлены", substring = true).assertExists()
+        compose.onNodeWithText("в период с 23 мая 2026 г.", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackFromTheFullRulesShowsTheFinishedScreenWithItsCoins() {
+        openFinishedScreen(coins = 180)
+
+        compose.onNodeWithText("Полные условия розыгрыша").performClick()
+        compose.onNodeWithText("в период с 23 мая 2026 г.", substring = true).assertExists()
+        // The finished screen must be gone first, or finding it again below would prove nothing.
+        compose.onNodeWithText("Розыгрыш завершен").assertDoesNotExist()
+
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.onNodeWithText("Розыгрыш завершен").assertExists()
+        awaitCoins(180)
     }
 }
